Once the amway search has found games, there is no way to run the same search again from the results. Pull-to-refresh is switched off on this screen, so only a failed search can be repeated here, by tapping the no-connection view. Please let users pull the list down to repeat the search for the current keyword. The games should stay on screen while the request runs, and the refresh indicator must stop whatever the outcome. A refresh that fails or finds nothing should end as any other search does. The gesture should work only while the list is showing.

The results screen already has a SwipeRefreshLayout, but `onViewCreated` sets `mListRefresh.isEnabled = false` and registers no refresh listener. The only request the fragment starts itself is in the click listener of `mNoConnection`, which calls `showLoading()` and then `mViewModel.load(mViewModel.keyword)`. That view becomes visible only when the result is null. Someone looking at a list of games therefore has nothing on this screen that asks for fresh ones.

The request itself needs nothing new. The retry shows that passing the stored keyword to `load` is how this fragment repeats a search, so the refresh listener can make the same call. `load` probably sends a request even when the keyword has not changed, since the retry depends on that, but this is worth checking in the view model. If it skipped a repeated keyword, no new value would arrive and the spinner would keep turning.

Where the two differ is in what the user sees meanwhile. A retry starts from the no-connection view, so switching to the loading view loses nothing. A refresh starts from a list of games, and calling `showLoading()` there would blank it for the length of the request. I leave that call out of the refresh listener, so the games stay in place and the spinner of the SwipeRefreshLayout signals the work.

The harder part is ending the refresh. SwipeRefreshLayout keeps its indicator turning until `isRefreshing` is set to false, and the observer has three outcomes, each of which sets visibilities by hand. I also want the gesture to be available only while the list is visible. Today one line turns it off for good, whereas now it has to follow the visible view. Adding both settings to the three branches and to `showLoading` would mean four copies that must agree.

So I put the switch between views into one private function, `showOnly`, which takes the view to show. It goes through the loading view, the list, the no-connection view and the no-data view, makes the given one visible and sets the others to GONE. It then stops the spinner and enables the gesture only if the given view is `mListRv`. The observer branches and `showLoading` each call it, and the visibilities they produce are the ones they produce now. The fixed `isEnabled = false` line is no longer needed, because the `showLoading()` call made before observing disables the gesture first.

Take a search that returned twelve games, where a thirteenth has since been added on the server. At present a pull does nothing, because the layout is disabled, and the twelve games stay. With the change, the pull calls `load` with the stored keyword while the twelve games remain visible. When a list of thirteen arrives, `showOnly(mListRv)` stops the spinner and keeps the gesture enabled, and `setGames` receives the thirteen games, replacing the adapter's list as every result already does.

Now take the same pull with the network down, so that the value is null. The observer calls `showOnly(mNoConnection)`, which hides the list, stops the spinner and disables the gesture, and a tap on that view repeats the keyword. I considered keeping the old games after a failed refresh. That would need some other message to explain the failure, and it would give null a second meaning in this observer. Treating every failure alike is simpler, and the user still has a way to try again. An empty list takes the equivalent route to `mNoData`.

The order inside `showOnly` matters a little. I set `isRefreshing` to false before changing `isEnabled`, so the refresh has ended before the layout is disabled. Setting `isRefreshing` to false when no refresh is running has no effect, so the function is safe for the first load and for a retry. If the view is recreated during a refresh, the new observer gets the previous result at once and shows that list without a spinner, and the new result replaces it on arrival. That seems acceptable to me.

The gesture also relies on SwipeRefreshLayout knowing whether its content can still scroll up, which works when the RecyclerView is its direct child. The layout probably has that shape, but it should be confirmed, because otherwise a pull in the middle of a long list would start a refresh. For callers nothing changes: the activity looks the fragment up by its tag or creates it without arguments, and both keep working. Several comments need attention too, above all the one saying that new requests come only from the activity or from the no-connection view.

A test should feed values through `searchResultLiveData` and check both the visible view and the state of `mListRefresh`. The gesture should be disabled while loading, enabled after a non-empty list, and disabled again after null or an empty list. With `isRefreshing` set to true beforehand, each of the three outcomes should leave it false. A last case should trigger the refresh listener and check that `load` gets the stored keyword while the list stays visible and the loading view stays hidden.

@@ -4,7 +4,9 @@
  * showLoading is shown first, and each value of searchResultLiveData then picks one of the other
  * three. A null value means the request failed and shows the no-connection view. An empty list
  * shows no data. Otherwise the games go to AmwaySearchAdapter, which gets the same view model so
- * its rows can read the keyword.
+ * its rows can read the keyword. While the list is showing, pulling it down repeats the search for
+ * the current keyword. The games stay visible until the next value arrives, and that value picks
+ * the view in the same way as for any other search.
  */
 package com.gh.gamecenter.amway.search
 
@@ -21,7 +23,7 @@
 
 /**
  * 安利墙搜索结果：the games found for the activity's keyword (AmwaySearchViewModel.load), each
- * leading to the review editor.
+ * leading to the review editor. Pulling the list down searches for the same keyword again.
  */
 class AmwaySearchListFragment : NormalFragment() {
 
@@ -43,16 +45,19 @@
         // can build this AndroidViewModel.
         mViewModel = ViewModelProviders.of(requireActivity(), null).get(AmwaySearchViewModel::class.java)
 
-        // Pull-to-refresh is turned off, so a new request comes only from the activity or from
-        // tapping the no-connection view.
-        mListRefresh.isEnabled = false
+        // Pulling the list down repeats the keyword stored by the last load call. The loading view
+        // is not shown here, so the games stay in place under the spinner until
+        // searchResultLiveData delivers the next value. showOnly then stops the spinner, and it
+        // also decides when the gesture is available.
+        mListRefresh.setOnRefreshListener { mViewModel.load(mViewModel.keyword) }
         mListRv.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = AmwaySearchAdapter(requireContext(), mViewModel)
         mListRv.adapter = mAdapter
 
         mNoConnection.setOnClickListener {
             showLoading()
-            // A retry repeats the keyword stored by the last load call.
+            // A retry repeats the keyword stored by the last load call, as a refresh does. Unlike a
+            // refresh it has no games to keep on screen, so it shows the loading view.
             mViewModel.load(mViewModel.keyword)
         }
 
@@ -61,22 +66,11 @@
         // finished replaces the loading view straight away. Observing with viewLifecycleOwner
         // stops updates when the view is destroyed.
         mViewModel.searchResultLiveData.observe(viewLifecycleOwner, Observer { result ->
-            mLoading.visibility = View.GONE
             when {
-                result == null -> {
-                    mListRv.visibility = View.GONE
-                    mNoData.visibility = View.GONE
-                    mNoConnection.visibility = View.VISIBLE
-                }
-                result.isEmpty() -> {
-                    mListRv.visibility = View.GONE
-                    mNoConnection.visibility = View.GONE
-                    mNoData.visibility = View.VISIBLE
-                }
+                result == null -> showOnly(mNoConnection)
+                result.isEmpty() -> showOnly(mNoData)
                 else -> {
-                    mNoConnection.visibility = View.GONE
-                    mNoData.visibility = View.GONE
-                    mListRv.visibility = View.VISIBLE
+                    showOnly(mListRv)
                     // Each result replaces the adapter's whole list; this one-page search never
                     // appends to it.
                     mAdapter?.setGames(result)
@@ -89,9 +83,19 @@
      * Hides the other three views so only the loading view shows.
      */
     private fun showLoading() {
-        mLoading.visibility = View.VISIBLE
-        mListRv.visibility = View.GONE
-        mNoConnection.visibility = View.GONE
-        mNoData.visibility = View.GONE
+        showOnly(mLoading)
+    }
+
+    /**
+     * Makes [visible] the only one of the four views that shows, and ends a running refresh.
+     * Pull-to-refresh is available only while the list is the visible view.
+     */
+    private fun showOnly(visible: View) {
+        for (candidate in listOf(mLoading, mListRv, mNoConnection, mNoData)) {
+            candidate.visibility = if (candidate === visible) View.VISIBLE else View.GONE
+        }
+        // The spinner keeps turning until it is told to stop, so every outcome has to end it.
+        mListRefresh.isRefreshing = false
+        mListRefresh.isEnabled = visible === mListRv
     }
 }
